The color dialog tells its listener nothing until OK is clicked, so a screen that opens it cannot show the text or widget in the color being tried. The user has to confirm, look at the result and open the dialog again if it is wrong.

Callers should be able to follow the color while the user drags on the picker or its sliders. If the user then cancels, a caller that set an initial color should be handed that color back, before the usual cancel callback. Existing listeners must keep compiling and behaving as they do now.

The picker already produces a stream of colors, but the dialog throws it away. `initView` installs a `ColorEnvelopeListener` whose body is empty, and the comment above it says that changes are not acted on while dragging. The only color that leaves the dialog is the envelope passed to `onPositiveClick`. A caller can therefore not draw a preview, however much it wants to.

The natural outlet is the listener the dialog already has. I add `onColorPreview(color: Int)` to `OnClickBottomListener` with an empty default body. `EditWidgetConfigureActivity` implements this interface with an anonymous object, so an abstract method would break it, while a default one leaves it compiling and ignoring previews. A second listener property would also work, but then the preview and the cancel that ends it would arrive through two separate objects. I pass an `Int` because `setInitialColor` takes one, which lets the same method carry the initial color back without building an envelope for it.

The picker's callback has a second argument, `fromUser`, and it matters here. Moving the selector from code, as `setInitialColor` does, probably reaches the same callback with `fromUser` false. Reporting that would announce a color the caller has just supplied, possibly slightly altered by its conversion to a position on the wheel. So only events with `fromUser` true become previews.

Two nullable fields hold the state. `startColor` is what Cancel returns to, and `shownColor` is what the caller is presumed to be displaying. `setInitialColor` sets both. A user move to a color equal to `shownColor` is dropped, so dragging a slider against its end does not make the caller redraw the same thing repeatedly. Any other move updates `shownColor` and is reported.

Take an initial color of 0xFFFF0000, a drag that ends on 0xFF00FF00, and then Cancel. Under the present lines the listener hears only `onNegtiveClick`. Under the new ones it gets `onColorPreview` with 0xFF00FF00, possibly after some colors along the way, then `onColorPreview` with 0xFFFF0000, then `onNegtiveClick`. If the user ends with OK instead, `onPositiveClick` receives the picker's envelope as it does today, and no restoring preview is sent. If the user cancels without touching the picker, both fields are equal and only `onNegtiveClick` is called.

The order on Cancel is deliberate: `dismiss()` stays first, the restored color comes next, and `onNegtiveClick` stays last. By the time that callback runs, the caller's preview is already back at the initial color. OK also moves `startColor` and `shownColor` to the confirmed color. Otherwise, if the same dialog instance were opened again without a new `setInitialColor`, Cancel would bring back a color from before the last confirmation.

A caller that never calls `setInitialColor` still gets previews, but the dialog has no color to hand back. In that case Cancel clears `shownColor` and calls only `onNegtiveClick`, and the method's comment says so. Guessing the picker's resting color would be worse, because it need not match what the caller was displaying. Closing the popup by a route other than these two buttons calls neither click callback today, and it will not restore a preview either. Whether the popup allows an outside tap or the back key depends on how it is configured, so a screen that adopts previews has to check that.

A test should drive the picker's callback with `fromUser` both true and false, and expect a preview only for true. It should send the same color twice and expect one preview. It should check the callback order on Cancel, the silence on Cancel when nothing moved, and the missing restore when no initial color was set. It should also confirm one color, preview another and cancel, expecting the confirmed color back. Finally, a listener that implements only the two existing methods should still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a color picker, and wires its alpha and brightness sliders in when
  * the popup is created. Cancel and OK both dismiss the popup first and then call the optional
- * listener. Only OK passes a value, which is the picker's current color envelope.
+ * listener. OK passes the picker's current color envelope. While the user drags, each new color is
+ * offered to the listener as a preview, and Cancel first hands back the initial color.
  */
 package cn.i4.mobile.widget.ui.dialog
 
@@ -23,6 +24,12 @@
      */
     var onClickBottomListener: OnClickBottomListener? = null
 
+    // The color Cancel returns to: the initial color, or the last one confirmed with OK.
+    private var startColor: Int? = null
+
+    // The color the listener is presumed to be displaying at the moment.
+    private var shownColor: Int? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.widget_color_select_dialog
     }
@@ -39,30 +46,58 @@
         mDatabind.widgetColorSelectDialogColorPickerView.attachAlphaSlider(mDatabind.widgetColorSelectDialogAlphaSlideBar)
         mDatabind.widgetColorSelectDialogColorPickerView.attachBrightnessSlider(mDatabind.widgetColorSelectDialogBrightnessSlideBar)
         mDatabind.widgetColorSelectDialogColorPickerView.preferenceName = "ColorSelectDialog"
-        // Color changes are not acted on while dragging; the chosen value is read from
-        // colorEnvelope only when OK is clicked.
-        mDatabind.widgetColorSelectDialogColorPickerView.setColorListener(ColorEnvelopeListener { _, _ -> })
-
+        // Only the user's own moves are previewed; a color selected by code is already known to
+        // the caller. The chosen value is still read from colorEnvelope when OK is clicked.
+        mDatabind.widgetColorSelectDialogColorPickerView.setColorListener(ColorEnvelopeListener { envelope, fromUser ->
+            if (fromUser) {
+                previewColor(envelope.color)
+            }
+        })
     }
 
     private fun initEvent() {
         mDatabind.widgetColorSelectDialogCancel.clickNoRepeat {
             dismiss()
+            restoreStartColor()
             onClickBottomListener?.onNegtiveClick()
         }
         mDatabind.widgetColorSelectDialogOk.clickNoRepeat {
             dismiss()
-            onClickBottomListener?.onPositiveClick(mDatabind.widgetColorSelectDialogColorPickerView.colorEnvelope)
+            val colorEnvelope = mDatabind.widgetColorSelectDialogColorPickerView.colorEnvelope
+            startColor = colorEnvelope.color
+            shownColor = colorEnvelope.color
+            onClickBottomListener?.onPositiveClick(colorEnvelope)
         }
+    }
+
+    private fun previewColor(color: Int) {
+        if (color == shownColor) return
+        shownColor = color
+        onClickBottomListener?.onColorPreview(color)
+    }
+
+    private fun restoreStartColor() {
+        if (shownColor == startColor) return
+        shownColor = startColor
+        startColor?.let { onClickBottomListener?.onColorPreview(it) }
     }
 
     //初始化颜色
     fun setInitialColor(color: Int) {
         mDatabind.widgetColorSelectDialogColorPickerView.setInitialColor(color)
+        startColor = color
+        shownColor = color
     }
 
     interface OnClickBottomListener {
         fun onNegtiveClick()
         fun onPositiveClick(colorEnvelope: ColorEnvelope)
+
+        /**
+         * Called with each new color while the user drags. Cancel calls it once more with the
+         * initial color, before onNegtiveClick, if the preview differs from it. Without an
+         * initial color there is nothing to hand back, and Cancel calls only onNegtiveClick.
+         */
+        fun onColorPreview(color: Int) {}
     }
 }
